When the change-password form is filled in wrongly, the user only gets a dialog. An empty field yields one general message that does not say which of the three fields is missing, and a mismatch between the new and the confirming password is reported only on submit. Once the dialog is closed, nothing on the form shows what to fix. Show these two messages, with the same texts, on the fields concerned instead of in dialogs. Put the cursor in the first one, point out a mismatch as soon as the user leaves either field, and remove a mark once its cause is edited.

The check at the start of onClickChangePassword folds all three fields into one condition. If any of them is empty, control goes to the final else, which opens a dialog with please_fill_below_details. By then the code no longer knows which field failed, because the three isNotEmpty results have been joined with && and thrown away. The user gets a sentence about the form as a whole and has to find the gap alone.

The mismatch case has a different weakness. The code does know what is wrong there, since it compares newPassword with confirmPassword directly, but it reports it through showInfoDialog with passwordMismath and leaves no trace on the form. Password fields probably mask their content, so after the dialog is closed the user looks at two rows of dots with no hint that the second one is the problem.

Two inputs make this concrete. With the old password left empty and both new fields holding "abc", the present condition is false because of oldPassword alone, and the dialog shows the same text it would show if all three were empty. With "old1", "summer1" and "summer2", the first condition is true, the inequality is true, and the mismatch dialog appears, but only after the user has pressed submit.

I want the failure to keep its field. Filtering a list of the three fields by emptiness does that: an empty result means the check passes, and a non-empty one is exactly the set to mark. The rule itself does not move. A field is still judged by text.toString() being empty, so a field holding only spaces still passes, as the comment there already says.

For showing the message I use the error property that every Android text view has. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new string, because both existing resources can be reused. Typing the helpers to TextView rather than to a narrower class asks the least of the binding, whose fields are already used for text and gravity.

I considered keeping the dialogs and adding the marks next to them. That would say everything twice, and the dialog would cover the very field the user is being sent to. Another option is to disable the submit button until the form is valid, but then a user with an incomplete form gets no explanation at all, which is worse than today. Replacing the two dialogs is the cleaner choice, and it is a visible change that the task asks for.

Marking goes through one helper that takes a list and a message, sets the error on each field and then focuses the first. Since the list follows the order old, new, confirm, the cursor lands on the earliest gap. For the first example, the list holds only oldPassword, so that field is marked and focused while the two "abc" fields stay clean. For the second, the list of empty fields is empty, passwordsMatch() is false, and confirmPassword is marked with the mismatch text.

The mismatch can be noticed before submit, so I also check it when either of the two new-password fields loses focus. Both need the listener: a user may go back from the confirming field to correct the new password and then move on, and the pair should be judged again at that point. The early check stays silent unless both fields have content, because moving from a freshly typed new password into an empty confirming field is the normal way through the form and not a mistake.

A mark has to go away once its cause has gone, and here the mismatch needs care. The message sits on confirmPassword, but it can be cured by editing newPassword. The platform probably drops the error of the field being typed in by itself, yet it knows nothing about this link between two fields. So I attach a text watcher to all three, clear the mark of the field that changed, and for newPassword clear the mark of the confirming field too.

That last step has a trap. If the user submits an entirely empty form, confirmPassword carries the fill-in message, and typing into newPassword must not remove it, since the confirming field is still empty. The rule I settle on is that a change to newPassword clears the mark on confirmPassword only when that field has content. A confirming field with content can only be carrying the mismatch message, because its own edits have already removed the other one. I also skip setting the error when there is none, so that ordinary typing does not touch the field's error state at each keystroke.

One combination deserves a thought: the old password is empty and the two new ones differ, with the cursor in the confirming field at submit. The empty field is marked and focused. Moving the focus away fires the listener on confirmPassword, which marks the mismatch there as well. I think that is right, because both problems are real and the user sees them in one go. Marking a field on focus loss never pulls the focus back, so there is no tug of war between the two fields.

The listeners are attached in onCreate after the click listener of changePasswordButton is set, where the binding is already in use. A view has only one focus-change listener, so if some shared code sets one on these two fields, mine would replace it; I have to check that, though it is probably not the case. Text watchers are additive and carry no such risk. Code that empties the fields from the program also passes through the watchers, which only clears marks and is harmless.

Outside this screen nothing has to follow. MoreFragment and SettingsFragment merely start the activity with an Intent, and onClickChangePassword keeps its name, its visibility and its empty parameter list, so the button and the keyboard action can go on calling it. When the form is valid, control reaches the same else branch that starts with showProgress(). The two comments that describe the check, at the top of the file and above the condition, need to speak of marks, the second one instead of the dialog.

A test on this screen should pin down the cases that are easy to lose. Submitting with only the old password empty marks that field alone and focuses it. Submitting an empty form marks all three, and typing in newPassword then leaves the mark on confirmPassword in place. Entering "summer1" and "summer2" and leaving the confirming field marks it without a submit, and changing newPassword to "summer2" removes that mark. Finally, leaving newPassword while confirmPassword is empty must mark nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The three fields are checked on the device first.
+ * Lets a signed-in user change their password. The three fields are checked on the device first,
+ * and a problem found there is marked on the field it belongs to until the entry is changed.
  * Then the old and new passwords are posted to the update-password endpoint from a lifecycle-bound
  * coroutine, together with the stored session token, customer id and language. On success the
  * fields are cleared, and any saved biometric login request in shared preferences gets the new
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zenvatra.gastro.meals.R
 import com.zenvatra.gastro.meals.application.AppApplication
@@ -28,6 +32,29 @@
 class ChangePasswordActivity : BaseActivity() {
     lateinit var binding: ChangePasswordBinding
 
+    // The order matters: when several fields are marked, the first one here gets the cursor.
+    private fun passwordFields(): List<TextView> {
+        return listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword)
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return binding.newPassword.text.toString() == binding.confirmPassword.text.toString()
+    }
+
+    // Shows the message on every given field and moves the cursor to the first of them. The list
+    // must not be empty.
+    private fun markFields(fields: List<TextView>, messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    private fun clearMark(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     private fun onBackClick(view: View?) {
         onBackPressed()
     }
@@ -38,12 +65,13 @@
 
     public fun onClickChangePassword() {
         // Every field must be non-empty. Whitespace counts as content, so a field holding only
-        // spaces passes this check. Any empty field falls through to the fill-in-details dialog.
-        if (binding.newPassword.text.toString().isNotEmpty() && binding.confirmPassword.text.toString().isNotEmpty() && binding.oldPassword.text.toString().isNotEmpty()){
+        // spaces passes this check. All empty fields are marked together in the last branch.
+        val emptyFields = passwordFields().filter { it.text.toString().isEmpty() }
+        if (emptyFields.isEmpty()){
             // Only the new and confirm fields are compared here; the old password is sent as typed
             // and is judged by the server.
-            if(binding.newPassword.text.toString() != binding.confirmPassword.text.toString()){
-                showInfoDialog(getString(R.string.passwordMismath))
+            if(!passwordsMatch()){
+                markFields(listOf(binding.confirmPassword), R.string.passwordMismath)
             } else {
 
                 // The progress indicator stays up until the request finishes or fails.
@@ -114,7 +142,7 @@
             }
 
         }else{
-            showInfoDialog(getString(R.string.please_fill_below_details))
+            markFields(emptyFields, R.string.please_fill_below_details)
         }
     }
 
@@ -134,6 +162,9 @@
         binding.changePasswordButton.setOnClickListener {
             onSubmitClick(it)
         }
+
+        // From here on the fields point out a mismatch and drop their marks by themselves.
+        setUpFieldMarks()
 
         // The second language is active when the stored language id equals the second language id
         // as text, and in that case the three fields are right-aligned.
@@ -146,6 +177,45 @@
 
     }
 
+    private fun setUpFieldMarks() {
+        passwordFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldChanged(field)
+                }
+            })
+        }
+
+        // Either field can be the one corrected last, so leaving either one compares the pair.
+        listOf<TextView>(binding.newPassword, binding.confirmPassword).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markMismatch()
+            }
+        }
+    }
+
+    private fun onFieldChanged(field: TextView) {
+        clearMark(field)
+        // A mismatch is marked on the confirm field but can be cured in the new password field.
+        // An empty confirm field keeps its mark, because it still has to be filled in.
+        if (field === binding.newPassword && binding.confirmPassword.text.toString().isNotEmpty()) {
+            clearMark(binding.confirmPassword)
+        }
+    }
+
+    // Unlike a submit, this leaves the cursor where the user put it and ignores empty fields.
+    private fun markMismatch() {
+        val bothFilled = binding.newPassword.text.toString().isNotEmpty() &&
+            binding.confirmPassword.text.toString().isNotEmpty()
+        if (bothFilled && !passwordsMatch()) {
+            binding.confirmPassword.error = getString(R.string.passwordMismath)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         trackScreenView("Change Password")
